There is no way today to ship a build without audio or at a lower volume. The MIDlet always creates the menu, gameplay and win players at a fixed level of 100, whatever the descriptor says. On low-memory handsets, or for distributors who want a silent build, this costs memory and load time for sound that nobody will hear. Operators should be able to set in the JAD that audio is off, meaning nothing loads and the game starts muted. They should also be able to choose the volume. Builds that leave out both attributes must behave exactly as they do now.

Right now the constructor runs `init()` first, builds the `GameCanvas`, hands it to `KeyInput.initPlatform`, and then loads three `SoundPlayer` objects for `SoundManager.menuMusic`, `SoundManager.gameplayMusic` and `SoundManager.winSound`. Each one is created only while its field is still null. All three calls pass the literal 100 as the third argument, and the whole group sits in one try block. An exception is printed and logged, and the players after the failing one are skipped. None of this depends on the descriptor. Every other setting in the class comes from `getAppProperty` inside `init()`, so audio is the odd one out: it cannot be configured at all.

That leaves two gaps. A distributor cannot switch audio off. The files under /audio are always opened and the players always allocated, and on small devices that is probably the most costly part of startup outside the canvas. The level cannot be chosen either. The third constructor argument is the same 100 for every track. From its position and value it is probably the volume, but I only infer that, so I will describe the new setting as what it most likely is and keep 100 as the default.

I want two new JAD attributes, read the same way as the existing ones. "Sound" with the value "off" disables audio. "Sound-Volume" holds a whole number. I match "off" with `"off".equals(...)`, which is the pattern `init()` already uses for "Online-Session" and "Other-Games". An absent attribute gives null, the comparison is false, and the default stays. The match is case-sensitive, exactly as it is for those two, so "OFF" does not disable anything. Matching the existing attributes is better than being lenient in just one place.

The "off" setting needs to do two things. It must stop the players from being created, and it must make the game start muted, so I also set `KeyInput.soundOn` to false. `destroyApp` already writes that same flag, which shows it is the switch the rest of the game reads. Setting it only in the "off" case leaves whatever default it has untouched for every other build.

Skipping the players means `SoundManager`'s fields stay null. I need to know whether the rest of the game copes with that. The constructor already allows it: its comment says a failure skips the remaining players and construction goes on without them, so nulls are a state the program is already expected to survive. `destroyApp` also checks each player for null before calling `stop()`. So a silent build is probably no riskier than a handset whose audio failed to load. Code elsewhere that plays music still has to be checked to confirm this, but it would already break today on such a handset.

The flag has to be known before the loading code runs. `init()` is called as the constructor's first step, before the canvas and well before the players, so it is the right place to read both attributes. I keep the results in two instance fields, `audioEnabled` (default true) and `soundVolume` (default 100). Their initialisers run before the constructor body, so the defaults are in place when `init()` overrides them.

For the volume I parse with `Integer.parseInt` after trimming the value, because descriptor values often carry stray spaces. The value could be malformed, like "loud" or "", or out of range, like "250" or "-5". Throwing from the constructor would kill the MIDlet over a typo, and that is far worse than playing at the default level. So a `NumberFormatException` returns the current value, and the result is clamped to the range 0 to 100. I use 100 as the top because it is what the code passes today. I put this in a small private static helper that takes the raw string and a fallback, which keeps `init()` readable. `init()` is public and might in principle run again, so passing the field's current value as the fallback means a second call with a bad attribute keeps what the first call chose.

Here are some worked values. With neither attribute in the descriptor, the present lines create the three players with 100, and the new lines do the same: `audioEnabled` stays true, `parseVolume(null, 100)` returns 100, and nothing else changes. With "Sound" = "off" and "Sound-Volume" = "250", the present lines still create all three players at 100. The new lines create none, set `KeyInput.soundOn` to false, and store 100 as the volume, since 250 is clamped to 100 even though it is never used. With "Sound-Volume" = " 40 " and no "Sound", the new lines create all three players with 40. With "Sound-Volume" = "abc", they use 100.

I considered leaving the try block inline in the constructor and wrapping it in an `if`. That adds another level of nesting around code that already has a long comment and a catch. Moving it into a private `loadSounds()` method called under `if (this.audioEnabled)` keeps the constructor's sequence easy to read: settings, canvas, platform, optional audio, publish. The body of the method stays as it is now, with the same null checks, file paths, loop counts and final `true`, and the same catch that prints the stack trace and logs "--- Loi load sound0 ---" and the exception text. The only difference is `this.soundVolume` in place of the literal 100. The comment about creation only when null and failures being skipped moves with the code and stays accurate.

The order in the constructor stays the same. Audio still loads after `KeyInput.initPlatform(this.MainCanvas)` and before `currentCanvas` is set and `instance` is published. So the class comment about publishing through `instance` as the last step still holds, and `getInstance()`, used by the exit action, behaves as before.

`destroyApp` needs no change. It already tolerates null players, and its comment that players are cleared so a later constructor creates them again is still true. A later constructor reads the attributes again and creates them again whenever audio is enabled. `exit()` and `startApp()` are unaffected.

I am deliberately not letting the attribute switch audio back on, for example "Sound" = "on" forcing `soundOn` to true. Whatever turns sound on by default, possibly a saved setting, lives elsewhere, and overriding it from the descriptor would be a behaviour change nobody asked for. I am also not adding per-track volumes or overridable file paths. Those would widen the setting into something the loading code was never meant to expose.

A test should start the MIDlet with a descriptor, which the phone-based test harness already does through "--propertiesjad". It should check three cases. Without the new attributes, the three `SoundManager` fields are non-null after construction. With "Sound" = "off", all three stay null and `KeyInput.soundOn` is false. A destroy/exit cycle then runs cleanly. For the volume, the clamping and fallback should be pinned down with "250", "-5", " 40 " and "abc", expecting 100, 0, 40 and 100.

@@ -26,6 +26,9 @@
     private boolean isStarted = false;
     public Canvas currentCanvas;
     public GameCanvas MainCanvas;
+    // Audio settings, read from the "Sound" and "Sound-Volume" attributes in init().
+    private boolean audioEnabled = true;
+    private int soundVolume = 100;
     
     public GMidlet()
     {
@@ -35,23 +38,10 @@
         this.MainCanvas = new GameCanvas();
         // Needs the canvas, so it can only follow its construction.
         KeyInput.initPlatform(this.MainCanvas);
-        // Players are created only when still null. A failure skips the remaining ones, is logged,
-        // and construction goes on without them.
-        try {
-            if (SoundManager.menuMusic == null) {
-                SoundManager.menuMusic = new SoundPlayer("/audio/menu.mp3", -1, 100, true);
-            }
-            if (SoundManager.gameplayMusic == null) {
-                SoundManager.gameplayMusic = new SoundPlayer("/audio/gameplay.mp3", -1, 100, true);
-            }
-            if (SoundManager.winSound == null) {
-                SoundManager.winSound = new SoundPlayer("/audio/win.wav", 1, 100, true);
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("--- Loi load sound" + 0 + " ---");
-            Logger.log(e.toString());
+        // With "Sound" = "off" no player is created at all, which saves the memory and the loading
+        // time of the audio files. The players then stay null, as after a loading failure.
+        if (this.audioEnabled) {
+            this.loadSounds();
         }
           this.currentCanvas = this.MainCanvas;
         instance = this;        
@@ -81,6 +71,57 @@
         }
         if (getAppProperty("Sms-Labels") != null) {
             SmsSender.codeLabels = Util.split(getAppProperty("Sms-Labels"), ",");
+        }
+        // "Sound" = "off" starts the game muted and loads no audio file. Any other value, or no
+        // attribute, keeps audio enabled.
+        if ("off".equals(getAppProperty("Sound"))) {
+            this.audioEnabled = false;
+            KeyInput.soundOn = false;
+        }
+        // For example "Sound-Volume" = "40" gives 40; a missing or malformed value keeps 100.
+        this.soundVolume = parseVolume(getAppProperty("Sound-Volume"), this.soundVolume);
+    }
+    
+    // Reads a volume between 0 and 100. A missing or malformed value gives defaultVolume, and
+    // values outside the range are clamped to it.
+    private static int parseVolume(String value, int defaultVolume) {
+        if (value == null) {
+            return defaultVolume;
+        }
+        int volume;
+        try {
+            volume = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultVolume;
+        }
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+    
+    // Players are created only when still null. A failure skips the remaining ones, is logged,
+    // and construction goes on without them.
+    private void loadSounds() {
+        try {
+            if (SoundManager.menuMusic == null) {
+                SoundManager.menuMusic = new SoundPlayer("/audio/menu.mp3", -1, this.soundVolume, true);
+            }
+            if (SoundManager.gameplayMusic == null) {
+                SoundManager.gameplayMusic = new SoundPlayer("/audio/gameplay.mp3", -1, this.soundVolume, true);
+            }
+            if (SoundManager.winSound == null) {
+                SoundManager.winSound = new SoundPlayer("/audio/win.wav", 1, this.soundVolume, true);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("--- Loi load sound" + 0 + " ---");
+            Logger.log(e.toString());
         }
     }
 
